Project tags are returned exactly as stored. A project can come back with tags like " Rock", "rock" and "" side by side. Tags imported from the old metadata pass through untouched as well. Anything that lists or filters by tag then shows near-identical entries and empty chips.

Decoded tags should be tidied at the library boundary:
- surrounding whitespace, including no-break spaces, is trimmed
- blank tags are dropped
- tags that differ only in letter case count as one, keeping the first spelling and the original order

The stored data itself must not change, and malformed tag arrays must still be rejected as they are today.

Today `project()` builds the `tags` component with `strings(object.get("tags"))`. That helper checks that every element is a String and copies the elements into a new list, and that is all it does. A stored array such as [" Rock", "rock", "", "Live  "] therefore comes back with four entries. Two of them mean the same thing, one is empty, and one carries trailing spaces. `LegacyMetadata` is a plain record, so tag lists handed to it during import are kept as given. The part of the program that adapts old metadata builds those records directly from the old values, so whatever the old data held flows straight into the new library.

The file already has what it needs to judge text. `blank` and `clean` trim both Java whitespace and Unicode space characters, and `title` uses them for titles. I want tags to get the same treatment, plus a case-insensitive duplicate check. I will add a small static helper, `tagList`. It walks the list and skips anything `blank` accepts. It cleans the rest and keeps a tag only when its lower-cased form, using `Locale.ROOT` so the device locale cannot change the result, has not been seen before. The first spelling wins and order is preserved. The result is a fresh `ArrayList`, which is mutable, just like the list `strings` returns today.

The helper normalises; it does not validate. `project()` will call `tagList(strings(...))`, so `strings` still rejects a missing array or a non-string element with the usual `invalid()` exception. Only well-formed input gets tidied. I prefer this to changing `strings` itself, because `collection()` also relies on `strings` for `projectIDs`. Ids must never be case-folded or deduplicated behind the caller's back.

For the legacy path I will give `LegacyMetadata` a compact constructor that reassigns `tags` through the same helper. Every place that creates one gets the same cleanup without any edit of its own. A null list stays null, so anything that passes null today still sees null. Null elements inside a list count as blank and are dropped. I cannot name the helper `tags`. Inside the record, the accessor `tags()` would shadow any enclosing method with that name, and the one-argument call would fail to compile. So it gets a distinct name.

Here is a worked example. With a stored array of [" Rock", "rock", "", "Live  "], the present code gives a `Project` whose `tags()` is [" Rock", "rock", "", "Live  "]. The new code gives ["Rock", "Live"]. A tag padded with U+00A0, such as "\u00A0Jazz", comes out as "Jazz", because `space` counts `isSpaceChar` characters. Chinese tags have no case, so they only lose surrounding spaces and exact repeats.

A few edge cases need checking. An all-blank array decodes to an empty list, which matches the empty list `projectRecord` seeds. Tags that differ only by accent are not merged, because `toLowerCase` does not strip accents, and that is intended. Stored maps are never rewritten by decoding. Whatever writes tags back probably writes from the decoded `Project` or from its own edits, so it will gradually persist the cleaned form. That is harmless, because the saved shape is still an array of strings.

Callers will notice two things. `Project.tags()` and `LegacyMetadata.tags()` may now be shorter and trimmed compared with the stored list. Two `Project` values decoded from arrays that differ only in padding, blank entries or later repeats that differ by case now compare equal on that component. Nothing else in `project()` changes: the order of the other reads, the exceptions they throw and the `activity` computation all stay as they are. The new imports are `HashSet`, `Set` and `Locale`.

Tests should pin the example above. They should check that the first spelling is kept when "ROCK" precedes "rock", and that order is preserved across dropped entries. They should check that a non-string element still throws the usual exception before any tidying happens. Finally, they should check that `LegacyMetadata` with a null tag list keeps null, while one holding [" a", null, "A"] yields ["a"].

@@ -11,10 +11,13 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 final class ProjectLibrary {
@@ -141,6 +144,13 @@
     }
 
     record LegacyMetadata(String key, List<String> tags, String note) {
+        /**
+         * Tags arriving from the old metadata are tidied the same way as stored project tags. A
+         * null list stays null.
+         */
+        LegacyMetadata {
+            tags = tags == null ? null : tagList(tags);
+        }
     }
 
     record LegacyJam(String audioID, Map<String, Object> data) {
@@ -253,6 +263,24 @@
         return values;
     }
 
+    /**
+     * Trims each tag, drops blank or null ones and keeps only the first spelling of tags that
+     * differ in letter case, in their original order. For example, " Rock", "rock", "" and
+     * "Live  " give "Rock" and "Live". The result is always a new mutable list.
+     */
+    static List<String> tagList(List<String> raw) {
+        List<String> values = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tag : raw) {
+            if (blank(tag))
+                continue;
+            String text = clean(tag);
+            if (seen.add(text.toLowerCase(Locale.ROOT)))
+                values.add(text);
+        }
+        return values;
+    }
+
     static long jamGeneration(Map<String, Object> object) {
         // An absent key defaults to 0, but a present null throws, because integer rejects null.
         return object.containsKey("jamGeneration") ? integer(object, "jamGeneration") : 0;
@@ -266,7 +294,7 @@
                 optional(object, "scoreID"), Original.decode(object.get("original")), jam,
                 optional(object, "sourceProjectID"), bool(object, "favorite"), integer(object, "created"),
                 integer(object, "updated"), opened, Math.max(opened,
-                object.get("activity") == null ? 0 : integer(object, "activity")), strings(object.get("tags")),
+                object.get("activity") == null ? 0 : integer(object, "activity")), tagList(strings(object.get("tags"))),
                 string(object, "note"), bool(object, "legacyScore"), integer(object, "inputGeneration"),
                 jamGeneration(object), optional(object, "originalRevision"),
                 optional(object, "originalAudioFile"), optional(object, "scorePointer"),
